Touching a corner handle and lifting the finger again should not resize the clip, but today it often does. A finger is rarely perfectly still, and even a one-pixel wobble during a tap counts as a drag and pulls the corner to the touch point, so a carefully placed clip is spoiled by accident. Corner dragging should only begin once the finger has clearly moved, by the same distance the platform uses elsewhere to tell a tap from a drag. Once a drag has begun, it should follow the finger closely, including back to where it started.

The listener treats every move event as a drag. As soon as ACTION_MOVE arrives, it writes the raw X of the event into strokeClipView.touchX, prepares touchY in the same way, and the clip is reshaped through dragHandle. Nothing asks how far the finger has travelled since ACTION_DOWN, and the down branch does not remember where the finger landed. A tap with a small wobble is therefore the same thing as a deliberate drag.

The effect is larger than the wobble itself. The comment in the move branch says that dragHandle takes the touch position as an absolute one and not as a difference. So the corner is probably sent to wherever the finger is, and if the finger lands a little off the corner, the first tiny move closes that whole gap. One pixel of jitter can shift the corner by much more than one pixel.

What is needed is a decision, once per gesture, on whether this is a drag at all. Android already has a value for that: the scaled touch slop from ViewConfiguration. I prefer it to a pixel constant of my own, because it is adjusted for screen density and matches what scrolling containers and other widgets use. I read it through the context of the touched view, so the constructor keeps its single argument and whoever creates the listener has nothing to change.

The down branch records the raw position and clears a dragging flag. The move branch, while the flag is clear, measures the distance from that position and leaves early if it is still within the slop. I compare squared distances, which avoids a square root and treats all directions alike. Raw coordinates suit this better than view-local ones, since the handle itself may move during a drag. The status bar height does not matter here, because it would cancel out of a difference between two raw Y values.

The flag has to latch. If I only compared the distance on every move, the corner would freeze each time the finger came back near its starting point, and fine adjustments smaller than the slop would be impossible. With the flag, a user can pull past the threshold and then return to settle the corner a few pixels from where the finger landed. Clearing it on down is enough, because each gesture starts there, whether the previous one ended in an up or a cancel.

Take a screen where the slop is 24 pixels, a finger that lands at raw (500, 900) and a position well inside the limit rect. A move to (506, 903) currently stores touchX as 506 and reshapes the clip. With the threshold, the squared distance is 36 plus 9, so 45, which is not above 576, and the event is consumed without touching the view's fields. A following move to (530, 900) gives 900, which is above 576, so the drag starts and touchX becomes 530. Moving back to (504, 900) then stores 504, as the flag is already set.

Another way would be to remember the offset between finger and corner and keep it during the drag, which would remove the jump altogether. That needs to know where the corner sits in the coordinates dragHandle expects, and it would alter the feel of every drag. It also would not stop a wobble from nudging the clip by a pixel or two. The threshold addresses the accidental resize directly and leaves real drags going to the same touch point as now. The cost is that the corner stays put for the first few pixels and then catches up with the finger.

One set of gesture fields per listener is sufficient even if the same instance serves several handles, since the down branch disables the other frames while one is active. On a tap, touchX and touchY now keep their earlier values until release. That already happens when no move event arrives between down and up, so the release path should cope, though it is worth checking that handleTouch does not depend on fresh values there.

A test should pin down four things: a move inside the slop leaves touchX alone, a move of exactly the slop still does, a move just beyond it updates touchX, and a later move back inside the radius is still followed. A second gesture after a completed drag should also have to pass the threshold again, which guards the reset on down.

@@ -1,19 +1,26 @@
 /*
  * Drags a single corner handle of a StrokeClipView. On down, the view's handleTouch picks the
  * handle for the touched view, which becomes active, and the other three zoom frames are disabled
- * so they cannot move at the same time. Each move clamps the touch point into the limit rect and
- * lets dragHandle reshape the clip. Up or cancel reports the release through handleTouch and
- * enables the other frames again.
+ * so they cannot move at the same time. Moves are ignored until the finger has travelled further
+ * than the platform touch slop, so a shaky tap does not drag the corner. From then on each move
+ * clamps the touch point into the limit rect and lets dragHandle reshape the clip. Up or cancel
+ * reports the release through handleTouch and enables the other frames again.
  */
 package app.photo.clip.touch;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvitia.app.framework.lm.ui.widget.photo.StrokeClipView;
 
 public class CornerTouchListener implements View.OnTouchListener {
     public final StrokeClipView strokeClipView;
+    // Raw screen position of the last down event, from which the touch slop is measured.
+    private float downRawX;
+    private float downRawY;
+    // Set once the current gesture has passed the touch slop, and kept until the next down.
+    private boolean dragging;
 
     public CornerTouchListener(StrokeClipView strokeClipView) {
         this.strokeClipView = strokeClipView;
@@ -23,6 +30,9 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                dragging = false;
                 StrokeClipView.setActiveHandle(strokeClipView, StrokeClipView.handleTouch(strokeClipView, view, true));
                 // The frame array is indexed from 0 to 3 here, and the active handle's own frame
                 // is left enabled.
@@ -34,6 +44,14 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Once a drag has begun it is not checked again, so the corner still follows the
+                // finger when it comes back close to where it went down.
+                if (!dragging) {
+                    if (!isBeyondTouchSlop(view, motionEvent)) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 strokeClipView.touchX = motionEvent.getRawX();
                 // Unlike the drag listener, touchY is stored here with the status bar height
                 // already subtracted, because dragHandle uses it as an absolute position rather
@@ -72,4 +90,13 @@
         }
         return true;
     }
+
+    // Compares squared distances, so the slop is a circle around the down position. Example: with
+    // a slop of 24, a move of 24 pixels is still a tap and a move of 25 pixels is a drag.
+    private boolean isBeyondTouchSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float deltaX = motionEvent.getRawX() - downRawX;
+        float deltaY = motionEvent.getRawY() - downRawY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
 }
